The WebViewActivity tests cover only the plain cases: a valid session cookie, no cookie at all, one popup opened and closed, and Back or log out with the number file present. Several inputs the activity meets in practice are not pinned. These are a session cookie stored for another host, a session the server has already ended, a start or logout when the number file is already gone, Back after the page closed its own popup, and Back with nothing to close or go back to. Each should get a test so that a regression in these paths is caught.

The test class drives WebViewActivity through Robolectric. A session is faked by putting a Set-Cookie header into ServiceParent's java.net cookie manager as if the login response had sent it. The no-session case simply puts nothing. Every existing case is a clean one. The cookie is either right for the app's host and path, or absent entirely. The number file always exists before the activity runs. Popups are never closed by the page before a Back press, and the Back test always starts with a popup open and history available.

That leaves the activity's decision logic untested at its edges. The activity has to decide from the shared store whether there is a session for the app URL. The comment in openWithSession already says the Path=/ cookie "also covers the app's /aalam/goods/h/ URL", which suggests the lookup is done by that URL. Two realistic inputs sit next to the happy path. One is a cookie that exists but belongs to some other host. The other is a cookie that the server has ended with Max-Age=0. In both cases there is no usable session for goods.example, and in the first the store is not even empty. A check that only asked "is there any cookie?" would let the first through, and nothing today would notice.

For the ended session I rely on how java.net's in-memory store treats Max-Age=0. When the second header arrives for the same name, domain and path, the stored cookie is replaced, and a cookie whose max age is zero is not kept. So putting "session=abc; Path=/" and then "session=abc; Max-Age=0; Path=/" for goods.example leaves nothing for the app URL. Today that input is simply never exercised. With the new case the expected result is the same as with no cookie: the number file is deleted, LoginActivity is the next started activity, and the activity is finishing. The other-host case is similar. A cookie put for https://other.example/login gets other.example as its domain, so it does not match goods.example, and the expected result is again the login restart.

Since three cases now end in that same restart, I want one private helper that asserts it. The helper checks that the number file in the activity's files directory does not exist, that the next started activity's class name is LoginActivity's, and that the activity is finishing. I leave the existing withoutSessionCookieDeletesNumberAndOpensLogin test exactly as it is rather than rewrite it around the helper, so none of its checks move or loosen.

I also want a helper that puts an arbitrary Set-Cookie value for an arbitrary URL and then sets up the activity. openWithSession becomes a call to it with the login URL and "session=abc; Path=/", so its behaviour is unchanged. Its comment about how put parses the header stays true, and I move that comment onto the call. The alternative would be to copy the ServiceParent.getCookieManager().put(...) call into each new test. That repeats the singletonMap and singletonList wrapping several times for no gain. The one test that needs two headers still writes the first put out by hand and uses the helper only for the second.

The number file is the next edge. setUp creates it up front so that tests can see the activity delete it. A real first start, however, has no file at all, and a logout can follow an earlier logout or a cleared data directory. In both paths the activity probably deletes the file unconditionally. If that deletion ever switched to something that throws on a missing file, the no-session start and the logout would crash instead of restarting. So I add a case that deletes numberFile before setting up an activity without a session and expects the same login restart. I add another that deletes it before calling logout through the "aalam" interface and expects the same outcome as the existing logout test: an empty cookie store, a finishing activity, and MainActivity next.

The popup handling has an ordering edge the current tests skip. pageOpensAndClosesPopup closes the popup through onCloseWindow and stops there. backClosesPopupThenGoesBackThenLeaves closes it through Back. Neither checks what Back does after the page itself has closed the popup. If the activity remembers the open popup and onCloseWindow forgot to clear that memory, the next Back would try to close a popup that is gone. It would then swallow the press instead of stepping back in history. The new case opens a popup, closes it with onCloseWindow, sets canGoBack to true, and presses Back once. It expects getGoBackInvocations to be 1, the layout to hold one child, and the activity not to be finishing.

The last Back edge is the simplest one. There is no popup and no history, straight after opening. The existing test reaches "leaves" only after two earlier presses, so a fault that made the very first Back do nothing would slip by. The new case presses Back once on a fresh activity. It expects zero goBack invocations and a finishing activity, with the layout still holding only the main WebView.

Here is one concrete contrast. With "session=abc; Path=/" put for https://goods.example/aalam/goods/login, the existing test sees https://goods.example/aalam/goods/h/ as the last loaded URL and the activity stays open. With the same header put for https://other.example/login, the new case expects no app load to matter at all: the number file is gone, LoginActivity is next, and isFinishing is true. For Back, a fresh activity with canGoBack false gives goBack invocations 0 and isFinishing true after one press. After open, onCloseWindow and canGoBack true, one press gives invocations 1 and isFinishing false.

None of this needs new imports. The tests use URI, Collections, Robolectric, RelativeLayout and the shadows, and all of these are already imported. The new openWithCookie helper throws IOException just as openWithSession did, because CookieManager.put declares it. The new tests that open the activity through openWithCookie or openWithSession declare it too.

What the suite should pin down afterwards, then, is that only a live cookie for the app's own host counts as a session. A missing number file must never stop the restart paths. Closing a popup from the page must leave Back free to walk history. Back with nothing to undo must leave at once. No existing assertion changes, and each new case reuses the same shadow calls the file already relies on.

@@ -51,14 +51,27 @@
         numberFile.createNewFile();
     }
 
+    /** Opens the activity after storing setCookie as the response to url would have set it. */
+    private WebViewActivity openWithCookie(String url, String setCookie) throws IOException {
+        ServiceParent.getCookieManager().put(URI.create(url),
+                Collections.singletonMap("Set-Cookie", Collections.singletonList(setCookie)));
+        return Robolectric.setupActivity(WebViewActivity.class);
+    }
+
     /** Opens the activity with a session cookie set as the login response sets it. */
     private WebViewActivity openWithSession() throws IOException {
         // put parses the Set-Cookie header as if it came in the response to the login URL, so the
         // cookie is stored for goods.example with Path=/ and also covers the app's /aalam/goods/h/
         // URL.
-        ServiceParent.getCookieManager().put(URI.create("https://goods.example/aalam/goods/login"),
-                Collections.singletonMap("Set-Cookie", Collections.singletonList("session=abc; Path=/")));
-        return Robolectric.setupActivity(WebViewActivity.class);
+        return openWithCookie("https://goods.example/aalam/goods/login", "session=abc; Path=/");
+    }
+
+    /** Checks that the activity found no session: the number is gone and LoginActivity is next. */
+    private static void assertRestartedAtLogin(WebViewActivity activity) {
+        assertFalse(new File(activity.getFilesDir(), Constants.mobileNumFname).exists());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -129,6 +142,31 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cookieForAnotherHostCountsAsNoSession() throws IOException {
+        // The cookie is stored for other.example only, so the app's URL has no session even
+        // though the shared store is not empty.
+        assertRestartedAtLogin(openWithCookie("https://other.example/login", "session=abc; Path=/"));
+    }
+
+    @Test
+    public void sessionEndedByServerCountsAsNoSession() throws IOException {
+        // The second header ends the session with Max-Age=0, which replaces the stored cookie and
+        // is not kept, so the app's URL is left without one.
+        ServiceParent.getCookieManager().put(URI.create("https://goods.example/aalam/goods/login"),
+                Collections.singletonMap("Set-Cookie", Collections.singletonList("session=abc; Path=/")));
+        assertRestartedAtLogin(openWithCookie("https://goods.example/aalam/goods/logout",
+                "session=abc; Max-Age=0; Path=/"));
+    }
+
+    @Test
+    public void withoutSessionOrNumberFileStillOpensLogin() {
+        // A first start has no number on file; deleting the missing file must not stop the
+        // activity from going on to LoginActivity.
+        assertTrue(numberFile.delete());
+        assertRestartedAtLogin(Robolectric.setupActivity(WebViewActivity.class));
     }
 
     @Test
@@ -196,6 +234,22 @@
     }
 
     @Test
+    public void backAfterPageClosedPopupGoesBack() throws IOException {
+        WebViewActivity activity = openWithSession();
+        WebView webView = activity.findViewById(R.id.webview);
+        RelativeLayout layout = activity.findViewById(R.id.webview_layout);
+        WebView popup = openPopup(webView);
+        // The page closes its own popup, so the next Back has no popup left to close and must
+        // step back in the main WebView's history instead.
+        shadowOf(webView).getWebChromeClient().onCloseWindow(popup);
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, layout.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesPopupThenGoesBackThenLeaves() throws IOException {
         WebViewActivity activity = openWithSession();
         WebView webView = activity.findViewById(R.id.webview);
@@ -221,6 +275,18 @@
     }
 
     @Test
+    public void backWithNoPopupAndNoHistoryLeavesAtOnce() throws IOException {
+        WebViewActivity activity = openWithSession();
+        WebView webView = activity.findViewById(R.id.webview);
+        RelativeLayout layout = activity.findViewById(R.id.webview_layout);
+        // Nothing to close and nothing to go back to, so the first Back finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, layout.getChildCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logoutForgetsNumberAndSessionAndRestarts() throws IOException {
         WebViewActivity activity = openWithSession();
         WebView webView = activity.findViewById(R.id.webview);
@@ -235,4 +301,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutNumberFileStillRestarts() throws IOException {
+        WebViewActivity activity = openWithSession();
+        WebView webView = activity.findViewById(R.id.webview);
+        // The number may already be gone, for example after an earlier logout; logout must still
+        // clear the session and restart.
+        assertTrue(numberFile.delete());
+        ((WebViewActivity.JSInterface) shadowOf(webView).getJavascriptInterface("aalam")).logout();
+        assertFalse(numberFile.exists());
+        assertTrue(ServiceParent.getCookieManager().getCookieStore().getCookies().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
